The thermal rendering and palette settings handle quick successive changes badly. When a user moves a slider, several values go out before the device answers the first, and that first answer is taken as the final word. The setting jumps back to an older value and stops reporting that it is updating, although a newer change is still on its way.

Keep showing the newest requested value, still as updating, until the device answers that one. If it never does, fall back to the last value the device reported. Any unrelated value from the device must still win at once.

Both settings are optimistic. `setValue` hands the new value to the backend and, if it was sent, stores it in `current` right away and arms a rollback through `controller.postRollback`. When the device reports a value, `updateValue` cancels the rollback, stores what the device said and notifies. For one change at a time that is enough: one request, one answer, one confirmation.

It breaks down when requests overlap. Nothing in `setValue` stops a second change while the first is unanswered; the `controller.isUpdating` check there only protects `rollback` from being overwritten by a value the device never confirmed. So the design already admits overlapping changes on the way out. On the way back, `updateValue` has no idea that more than one request may be outstanding, and it treats whichever report comes first as the answer to everything.

Take the rendering, starting at mode THERMAL with 0.0. The user asks for THERMAL 0.3 and, before any answer, THERMAL 0.6. Today `rollback` stays at 0.0 and `current` is 0.6. Then the device reports 0.3, the answer to the first request. `controller.cancelRollback()` presumably returns true because a change is pending, so `current` becomes 0.3 and a notification goes out. The setting no longer counts as updating, and a slider bound to it moves backwards. When 0.6 is reported a moment later, `current != rendering` holds and the value moves forward again with a second notification.

That is a visible flicker, and for a short time the setting also claims to be settled while the newest request is still in flight. These two settings carry continuous numbers, so they are the ones most likely to be driven by a slider and to produce such bursts. The enum settings are picked one value at a time, and I leave them alone.

What is missing is a memory of the values that were sent and then replaced before the device answered. With it, a report can be sorted into one of three cases: it equals the value on show, it equals an earlier request that has been overtaken, or it is something else entirely. Only the middle case needs new behaviour. The other two can go through the path that exists now.

I considered holding back new requests while one is unanswered and sending only the newest once the answer comes. That would cut traffic, but it changes when the backend is called and delays what the user sees on the live image. It would also need a decision about what `setValue` does if the delayed send fails. Remembering overtaken values leaves sending exactly as it is, which is the smaller promise to change.

Another tempting shortcut is to ignore every report that differs from `current` while the setting is updating. That is wrong, because the device may legitimately answer with a value nobody asked for, for instance if it adjusts a request or refuses it by repeating its old state. Such a report has to be shown at once, as it is today. So I only hold back reports that match a request I know has been overtaken.

The bookkeeping is the same for both settings, so I put it in one small private generic class, `SupersededChanges`, next to them. It keeps values in the order they were sent. `settle` looks for the oldest entry equal to the reported value and, if found, drops it together with everything sent before it, since an answer to a later request means the earlier ones no longer matter. It returns false when nothing matches, which tells `updateValue` to take the ordinary path.

With that in place the example changes as follows. The second `setValue` finds the controller updating and records 0.3 as superseded. When 0.3 is reported, it differs from `current` and `settle` finds it, so `rollback` becomes 0.3, the value on show stays 0.6 and the setting remains updating. No notification is needed from the setting because neither its value nor its updating state has moved. When 0.6 is reported it equals `current`, the rollback is cancelled and the change is confirmed with a single notification.

Moving `rollback` along matters if the second answer never comes. The lambda given to `postRollback` reads the `rollback` property when it runs, so it picks up 0.3 rather than the 0.0 captured before the burst. Falling back to 0.0 would show something the device had already left behind. I do not rearm the timer on an overtaken answer; the delay keeps counting from the newest request.

The memory must not outlive the burst. An ordinary report clears it, and so does the static `rollback` function that puts the old value back after the delay. Otherwise a leftover entry could make a later, genuine report look like a late answer. The program reaches those two static functions through `CallbackDispatcher`, with the setting, the value and the core as arguments, so their names and parameters stay as they are and only their bodies gain a step.

Going back and forth is the awkward case. If the user asks for 0.3, then 0.6, then 0.3 again, a report of 0.3 may answer the first or the third request. I let a report equal to the value on show always confirm, as it does today. If the device then also reports 0.6, the old flicker can still occur there, but the alternative would leave the setting updating until the delay runs out on a device that only reports its final state.

A second report of an overtaken value deserves thought too. Once 0.3 has been settled it is gone from the list, so if the device says 0.3 again while 0.6 is pending, that is taken as the device's real state and shown immediately. Matching relies on the same equality that `setValue` already uses to skip a repeated request. Should the device round a number, its report matches nothing and today's behaviour applies, so the worst outcome is no improvement.

Tests should drive both settings through a backend that returns true. After two requests and a report of the first, the value must be the second and `isUpdating` true; after the second report it must be false. Letting the delay expire after the first report must restore the first request, and expiring with no report at all must restore the value from before the burst. A report matching no request must win at once, and a new burst after a rollback must not be influenced by values from the previous one.

@@ -56,6 +56,42 @@
         backend::setMode)
 
     /**
+     * Values of a setting that were sent to the device, then replaced by a newer one before the
+     * device answered. Tells the late answer to such a value from a real change of the device.
+     *
+     * @param T type of the values of the setting
+     */
+    private class SupersededChanges<T> {
+
+        /** Superseded values the device didn't answer yet, in the order they were sent. */
+        private val values = mutableListOf<T>()
+
+        /** Remembers that [value] was sent and is now replaced by a newer one. */
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        /**
+         * Settles the oldest superseded change to the given value, along with all those sent before it.
+         *
+         * @param value value the device tells
+         *
+         * @return `true` if the value answers a superseded change, `false` if it answers none
+         */
+        fun settle(value: T): Boolean {
+            val index = values.indexOf(value)
+            if (index < 0) return false
+            values.subList(0, index + 1).clear()
+            return true
+        }
+
+        /** Forgets all superseded values. */
+        fun clear() {
+            values.clear()
+        }
+    }
+
+    /**
      * Core of the rendering setting: a new rendering goes to the backend and, if sent, is shown at
      * once and rolled back unless the device confirms it in time.
      *
@@ -67,6 +103,9 @@
 
         private var current = ThermalControl.Rendering(ThermalControl.Rendering.Mode.THERMAL, 0.0)
 
+        /** Renderings sent, then replaced by a newer one before the device answered. */
+        private val superseded = SupersededChanges<ThermalControl.Rendering>()
+
         /** Last rendering of the device, restored if a change is not confirmed. */
         private var rollback = current
 
@@ -76,26 +115,44 @@
 
         override fun setValue(rendering: ThermalControl.Rendering) {
             if (rendering != current && core.backend.setRendering(rendering)) {
-                if (!controller.isUpdating) rollback = current
+                if (controller.isUpdating) {
+                    superseded.add(current)
+                } else {
+                    rollback = current
+                }
                 current = rendering
                 controller.postRollback { CallbackDispatcher(this, 6, rollback, core)() }
             }
         }
 
-        /** Updates the rendering, as the device tells it; confirms a pending change. */
+        /**
+         * Updates the rendering, as the device tells it; confirms a pending change.
+         *
+         * The late answer to a change that a newer one replaced doesn't confirm the newer one: it only
+         * becomes the rendering to restore if the newer one is not confirmed.
+         */
         fun updateValue(rendering: ThermalControl.Rendering) = apply {
-            if (controller.cancelRollback() || current != rendering) {
-                current = rendering
-                controller.notifyChange(false)
+            if (rendering != current && superseded.settle(rendering)) {
+                rollback = rendering
+            } else {
+                superseded.clear()
+                if (controller.cancelRollback() || current != rendering) {
+                    current = rendering
+                    controller.notifyChange(false)
+                }
             }
         }
 
         companion object {
 
-            /** Puts the rendering that [setting] had back, when the device didn't confirm a change in time. */
+            /**
+             * Puts the last rendering of the device back in [setting], when the device didn't confirm the
+             * newest change in time.
+             */
             @JvmStatic
             @Suppress("UNUSED_PARAMETER")
             fun rollback(setting: RenderingSettingCore, rendering: ThermalControl.Rendering, core: ThermalControlCore) {
+                setting.superseded.clear()
                 setting.current = rendering
             }
         }
@@ -115,6 +172,9 @@
 
         private var current = ThermalControl.Palette(emptyList(), ThermalControl.Palette.Type.Relative(0.0, 0.0, false))
 
+        /** Palettes sent, then replaced by a newer one before the device answered. */
+        private val superseded = SupersededChanges<ThermalControl.Palette>()
+
         /** Last palette of the device, restored if a change is not confirmed. */
         private var rollback = current
 
@@ -124,26 +184,44 @@
 
         override fun setValue(palette: ThermalControl.Palette) {
             if (palette != current && core.backend.setPalette(palette)) {
-                if (!controller.isUpdating) rollback = current
+                if (controller.isUpdating) {
+                    superseded.add(current)
+                } else {
+                    rollback = current
+                }
                 current = palette
                 controller.postRollback { CallbackDispatcher(this, 5, rollback, core)() }
             }
         }
 
-        /** Updates the palette, as the device tells it; confirms a pending change. */
+        /**
+         * Updates the palette, as the device tells it; confirms a pending change.
+         *
+         * The late answer to a change that a newer one replaced doesn't confirm the newer one: it only
+         * becomes the palette to restore if the newer one is not confirmed.
+         */
         fun updateValue(palette: ThermalControl.Palette) = apply {
-            if (controller.cancelRollback() || current != palette) {
-                current = palette
-                controller.notifyChange(false)
+            if (palette != current && superseded.settle(palette)) {
+                rollback = palette
+            } else {
+                superseded.clear()
+                if (controller.cancelRollback() || current != palette) {
+                    current = palette
+                    controller.notifyChange(false)
+                }
             }
         }
 
         companion object {
 
-            /** Puts the palette that [setting] had back, when the device didn't confirm a change in time. */
+            /**
+             * Puts the last palette of the device back in [setting], when the device didn't confirm the
+             * newest change in time.
+             */
             @JvmStatic
             @Suppress("UNUSED_PARAMETER")
             fun rollback(setting: PaletteSettingCore, palette: ThermalControl.Palette, core: ThermalControlCore) {
+                setting.superseded.clear()
                 setting.current = palette
             }
         }
